Adding or renaming a goods category sends whatever is typed, as typed. Surrounding spaces end up in the stored name. A name that already appears in the shop's list can be added a second time, and one category can be renamed to another's name. The rename dialog also closes on any tap of its confirm button, so a blank entry is silently dropped and no hint is ever seen.

Names should be trimmed before they are sent. Names already in the list should be refused with a visible message. Confirming an unchanged name should send nothing. The rename dialog should stay open until the input is acceptable.

Today addCategory reads the add field with getText().toString() and only asks TAStringUtils.isBlank whether anything is there. If the text is not blank, it goes straight into operateCategory as the gs.name parameter of an Add request. The rename path in modifyCategory works the same way: the text from the dialog's EditText is checked for blankness and then sent with Update. Neither path trims the text or looks at the names the fragment already holds in categories. So " Tea " is stored with its spaces, and a second "Tea" is accepted locally.

The fragment already has what it needs to check this. refreshData fills categories with the names of the current shop's sorts, in the same order as goodsSortIds. Every row the user sees is therefore in that list. The duplicate check can run against categories with no extra database or server call.

The rename dialog has a second problem. It is built with setPositiveButton and a DialogInterface.OnClickListener. With the platform AlertDialog, a click on a button set that way dismisses the dialog after the listener runs, whatever the listener decides. The blank branch calls editText.setHint on a field that is about to vanish. A hint is only drawn when the text is empty, so a field holding only spaces would not show it even if the dialog stayed up. The user taps confirm, the dialog closes, nothing happens, and there is no explanation.

To keep the dialog open, I build it with a null positive listener, call create and show, and then set a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the default one that dismisses, so the dialog closes only when my code calls dismiss. It must run after show(), because the buttons exist only once the dialog is shown. I name the local renameDialog so it cannot be confused with the dialog parameter of the cancel listener.

For error feedback I use setError plus requestFocus in both places. addCategory already does this for a blank add field, so the rename dialog now matches it, replacing the hint that could never be seen. A blank rename shows the required-field string. A duplicate shows a fixed message. That message lives in one constant beside the other constants, because this change can only touch this file and adding a string resource is outside it. A plain Chinese literal fits the file, which already writes its dialog titles and button labels that way.

The comparison itself goes into one helper that both paths share. It walks categories and compares each stored name, trimmed, with the already trimmed candidate, skipping one position given by the caller. It returns the first matching position or -1. Adding passes -1 so that every row counts. Renaming passes its own index, so a category is never reported as a duplicate of itself. I compare exactly rather than ignoring case. Most names here are probably Chinese, where case does not apply, and treating "Tea" and "tea" as the same is a rule the server may not share. Trimming the stored side as well means an older entry saved with stray spaces still blocks a new entry with the same visible name. I skip null names so a sort row with no name cannot throw.

A rename to the name the row already has gets its own branch. Once trimmed, the text is compared with the current name at that position, also trimmed. If they match, the dialog closes and no Update is sent. Without this branch the request would be a round trip that changes nothing. The host would also get a MODIFY callback for a change that never happened.

Here is an example. Say refreshData has loaded categories as "Tea" and "Coffee", and the user types " Tea " into the add field. Now isBlank is false and an Add request goes out with gs.name " Tea ". With the change, the text becomes "Tea", the helper finds it at position 0, the field shows the duplicate error and takes focus, and no request is sent. If the user types " Juice " instead, the request carries gs.name "Juice". The field is still cleared only in the success callback, so a failed add still keeps what was typed.

A second example is renaming the row at position 1, "Coffee", to "Tea". Today that sends Update with id goodsSortIds[1] and gs.name "Tea", and the dialog closes. With the change, the helper skips position 1, finds "Tea" at position 0, puts the error on the dialog's field, and leaves the dialog open for a new name. Confirming "Coffee " on the same row trims to "Coffee", matches the current name, and closes the dialog without a request. Confirming an empty field keeps the dialog open with the required-field error. Today the dialog closes and nothing is sent.

Callers should notice one thing: names sent to the server no longer carry leading or trailing whitespace. The parameter names, the gs. prefix, the methods and the goodssort target in operateCategory stay as they are, so the request format does not change. The MODIFY and INIT notifications to the host still fire at the same moments for requests that are actually sent. newInstance and refreshData, which the shop manager activity calls, keep their signatures and behaviour.

One limit is that the check is only as fresh as categories. That list changes only when refreshData runs, and a successful add only tells the host MODIFY. The shop manager activity probably answers MODIFY by syncing and calling refreshData again, but that still has to be checked. If it does not, a second identical add right after the first passes the local check. The server then decides, exactly as it does today. Before refreshData runs at all, categories is empty, so the check finds nothing and lets everything through. I note both facts in the comments on the categories field and in refreshData, so nobody relies on the check as a guarantee.

Two edge cases need thought. The index given to modifyCategory still has to be a valid position. I now read categories.get(index) once into currentName and reuse it, so the unchanged-name test compares against the name the dialog was opened with, even if the list is replaced while the dialog is up. The cancel button keeps its explicit dismiss. The delete path is untouched, because it sends no name.

A test should pin down several things. Add rejects an exact duplicate and a duplicate padded with spaces, and sends nothing in either case. Add sends the trimmed name for a new category. Rename rejects another row's name but accepts a change to its own name. Rename with an unchanged name sends no request and triggers no MODIFY callback. Blank or duplicate input leaves the rename dialog showing with an error on its field. The header comment of the class also gains a sentence saying that names are trimmed and checked against the loaded list, so the summary stays true.

@@ -5,7 +5,9 @@
  * request the server accepts. The screen is filled only by the public refreshData, which reads the
  * local database into the parallel categories and goodsSortIds. The row dialogs pass a list
  * position, and operateCategory turns that position into a sort id through goodsSortIds. The logo
- * is fetched on a worker thread and handed to the UI thread through mHandler.
+ * is fetched on a worker thread and handed to the UI thread through mHandler. Names typed for a new
+ * or renamed category are trimmed and refused when another loaded category already has that name;
+ * the rename dialog stays open until its input is accepted or it is cancelled.
  */
 package com.dortanor.jianghu.shop.fragment;
 
@@ -77,6 +79,11 @@
     public static final int INIT=0;
     private static final int LOGO_IMAGE_LOAD_FINISH = 1;
     /**
+     * Shown on the add field or the rename field when the trimmed name matches another category
+     * already in categories.
+     */
+    private static final String DUPLICATE_CATEGORY_ERROR = "该分类名称已存在";
+    /**
      * Each instance has its own logo view and bitmap, which its MyHandler sets.
      */
     private ImageView shopHeadIV;
@@ -94,7 +101,8 @@
     private Bitmap shopLogo;//商家图标
     private OnGoodsCategoryFragmentListener mListener;
     /**
-     * Starts empty, so the adapter built in initView shows no rows until refreshData runs.
+     * Starts empty, so the adapter built in initView shows no rows until refreshData runs, and the
+     * duplicate-name check of add and rename finds nothing before then.
      */
     private ArrayList<String> categories = new ArrayList<>();
     public interface OnGoodsCategoryFragmentListener {
@@ -215,6 +223,8 @@
         List<GoodsSort> goodsSortList = dataBase.query(GoodsSort.class, false, whereGoods, null, null, null, null);
         // A new list replaces categories. The adapter was built with the old list, so the new one
         // is passed in through replaceData. categories[i] and goodsSortIds[i] describe the same sort.
+        // New and renamed names are checked against this list, so the check is only as current as
+        // the last call here.
         categories = new ArrayList<>();
         goodsSortIds = new int[goodsSortList.size()];
         int index = 0;
@@ -247,29 +257,37 @@
      * 添加商品分类
      */
     public void addCategory(View view) {
-        final String etContent = addCategoryEt.getText().toString();
+        // Surrounding whitespace is not part of the name, so it is dropped before checking and
+        // sending.
+        final String etContent = addCategoryEt.getText().toString().trim();
         // Blank input sends nothing; the field is marked with the required-field error and focused
         // instead.
-        if (!TAStringUtils.isBlank(etContent)) {
-            operateCategory(ADD, -1, etContent, new ResultResolver() {
-                @Override
-                public void success(Object object, int status) {
-                    // The field is cleared only after the server accepts the new category, so a
-                    // failure keeps the typed name.
-                    addCategoryEt.setText("");
-                    if (mListener != null) {
-                        mListener.onGoodsCategoryFragmentInteraction(MODIFY);
-                    }
-                }
-
-                @Override
-                public void failure(int status) {
-                }
-            });
-        } else {
+        if (TAStringUtils.isBlank(etContent)) {
             addCategoryEt.setError(getString(R.string.error_field_required));
             addCategoryEt.requestFocus();
-        }
+            return;
+        }
+        // A name already in the list sends nothing either; the typed text stays for correction.
+        if (findCategory(etContent, -1) != -1) {
+            addCategoryEt.setError(DUPLICATE_CATEGORY_ERROR);
+            addCategoryEt.requestFocus();
+            return;
+        }
+        operateCategory(ADD, -1, etContent, new ResultResolver() {
+            @Override
+            public void success(Object object, int status) {
+                // The field is cleared only after the server accepts the new category, so a
+                // failure keeps the typed name.
+                addCategoryEt.setText("");
+                if (mListener != null) {
+                    mListener.onGoodsCategoryFragmentInteraction(MODIFY);
+                }
+            }
+
+            @Override
+            public void failure(int status) {
+            }
+        });
     }
 
     @Override
@@ -297,43 +315,79 @@
     private void modifyCategory(final int index) {
         final EditText editText = new EditText(mContext);
         // index must be a valid position in categories so that the dialog shows the name being
-        // renamed.
-        editText.setText(categories.get(index));
-        new AlertDialog.Builder(mContext)
+        // renamed; the name is kept to recognise an unchanged rename.
+        final String currentName = categories.get(index);
+        editText.setText(currentName);
+        // The positive button gets no listener here, because a dialog listener is always followed
+        // by closing the dialog; its own click listener is set after show and closes it only for
+        // accepted input.
+        final AlertDialog renameDialog = new AlertDialog.Builder(mContext)
                 .setTitle("请修改此分类")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String etContent = editText.getText().toString();
-                        // Only non-blank text is sent; otherwise the field gets the required-field
-                        // text as its hint and no request is made.
-                        if(!TAStringUtils.isBlank(etContent)){
-                            operateCategory(MODIFY, index, etContent, new ResultResolver() {
-                                @Override
-                                public void success(Object object, int status) {
-                                    if (mListener != null) {
-                                        mListener.onGoodsCategoryFragmentInteraction(MODIFY);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(int status) {
-
-                                }
-                            });
-                        }else{
-                            editText.setHint(getString(R.string.error_field_required));
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        renameDialog.show();
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String etContent = editText.getText().toString().trim();
+                // Blank text keeps the dialog open with the required-field error and sends nothing.
+                if (TAStringUtils.isBlank(etContent)) {
+                    editText.setError(getString(R.string.error_field_required));
+                    editText.requestFocus();
+                    return;
+                }
+                // The same name as before closes the dialog without a request.
+                if (currentName != null && etContent.equals(currentName.trim())) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                // Another category's name keeps the dialog open with the duplicate error.
+                if (findCategory(etContent, index) != -1) {
+                    editText.setError(DUPLICATE_CATEGORY_ERROR);
+                    editText.requestFocus();
+                    return;
+                }
+                renameDialog.dismiss();
+                operateCategory(MODIFY, index, etContent, new ResultResolver() {
+                    @Override
+                    public void success(Object object, int status) {
+                        if (mListener != null) {
+                            mListener.onGoodsCategoryFragmentInteraction(MODIFY);
+                        }
+                    }
+
+                    @Override
+                    public void failure(int status) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first position in categories whose name, trimmed, equals the already trimmed
+     * name, skipping position ignored; -1 when no other category has that name. Adding passes -1 so
+     * that every position counts.
+     */
+    private int findCategory(String name, int ignored) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == ignored) {
+                continue;
+            }
+            String existing = categories.get(i);
+            if (existing != null && existing.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //商家分类操作
